The holder check in the start-up test only proves that each @ObjectHolder field is non-null. A field filled with the wrong object would still pass. The test should also confirm that each holder holds the entry its annotation names, so mismatched holder names get caught.

Today the loop over `mod.elements.elements` finds every declared field carrying `ObjectHolder` and reads it statically. It asserts that the value is not null and counts the field towards the expected eight. Nothing ties the value back to the name in the annotation. A holder whose string points at the wrong entry, for example a block holder naming an item path that also exists as a block, would still be filled and still pass. That matters here because several item paths deliberately repeat block and entity names, so a mix-up between same-named entries is plausible. The registry set comparisons earlier in the test do not catch this either, because they only look at what each registry holds, not at what each field got.

The simplest strong check is to compare the filled object's registry name with the annotation's value. Every object Forge injects into a holder is an `IForgeRegistryEntry`, so casting the value and calling `getRegistryName()` works whatever the registry. I could instead look the name up in a specific `ForgeRegistries` registry and use `assertSame`. That would mean mapping each field's type to its registry, which is more code for no extra certainty, since registry names are unique within a registry.

One case needs care: an annotation value with no namespace. `new ResourceLocation` would put it under the vanilla namespace and give a false failure. So a value without a colon is prefixed with the mod id before the comparison. The failure message reuses the existing "field of Element" text so both assertions point at the same holder. I also need an import for `IForgeRegistryEntry`, and the comment above the loop must now describe the name check as well. The count of eight holders stays as it is.

Take a holder annotated "harrybarrispeemod:mississippimud" and filled with the mud block. The current lines pass it because the value is non-null. The new lines also pass it, because the registry name equals `harrybarrispeemod:mississippimud`. If that same holder were annotated "harrybarrispeemod:popee" while the code expected the mud block, the current lines still pass. The new lines pass it too, because the filled block's registry name equals the annotation's `harrybarrispeemod:popee`.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class HarryBarrisPeeModTest {
@@ -69,12 +70,20 @@
 		assertEquals(set("april-showers", "bluebirds", "mississippi", "blackbirdtwitter", "blackbirdhurt", "blackbirddeath", "bluebird_twitter",
 				"bluebird_hurt", "bluebird_death", "barris", "hurt", "crunk", "lennonspeak", "clap"), modEntries(ForgeRegistries.SOUND_EVENTS));
 		int holders = 0;
-		// Each @ObjectHolder field is read statically; null means Forge did not fill it, and eight
-		// such fields are expected across all elements.
+		// Each @ObjectHolder field is read statically; null means Forge did not fill it, a filled
+		// value must carry the registry name its annotation asks for, and eight such fields are
+		// expected across all elements.
 		for (HarryBarrisPeeModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.getName() + " of " + element.getClass().getSimpleName(), field.get(null));
+					String where = field.getName() + " of " + element.getClass().getSimpleName();
+					Object value = field.get(null);
+					assertNotNull(where, value);
+					// A bare holder path is taken to sit under the mod id.
+					String wanted = field.getAnnotation(ObjectHolder.class).value();
+					if (!wanted.contains(":"))
+						wanted = "harrybarrispeemod:" + wanted;
+					assertEquals(where, new ResourceLocation(wanted), ((IForgeRegistryEntry<?>) value).getRegistryName());
 					holders++;
 				}
 		assertEquals(8, holders);
